The level select grid is sized only from the screen width, with one switch at a 1.85:1 aspect ratio. On very wide but short screens this does not fit. For example, at 2400×1080 with the 160×20 bar, the top row slides under the title bar and the stars of the bottom row run off the bottom edge. The geometry is also only set while drawing, so taps are tested against whatever the last frame laid out. The buttons should always fit between the bar and the bottom edge, stars included. Taps should use the same positions. Screens that already fit should look exactly as they do now.

Right now the back button and the ten level buttons only get their positions inside draw. That happens after the bar height has been computed from the b2 region. The code picks a button width of 12% of the screen width when the aspect ratio is above 1.85 and 14% otherwise. The spacing is always 4% of the width. The rest of the two branches is the same four formulas written out twice. The vertical placement centres the rows on TOP_MENU_H / 2 + height / 2. The top row starts at that middle minus w minus one and a half spaces. The bottom row starts half a space below the middle. Stars a quarter of the width high are then drawn at each button's y + h, so they hang below every button.

Nothing in this checks height. The size comes only from the width, so a screen that is wide for its height gets buttons that are too tall for the area below the bar. Take 2400×1080 and a bar region shaped 160×20, as the existing comment assumes. The bar is then 20·2400/160 = 300 high and the middle is 150 + 540 = 690. The ratio 2.22 picks the 12% branch, so w is 288 and space is 96. The top row starts at 690 − 288 − 144 = 258, which is 42 pixels inside the bar. The bottom row starts at 738 and ends at 1026, and its stars, 72 high, reach 1098 on a 1080 screen. So part of the title bar is drawn over, and the bottom stars are clipped. The 1.85 switch shrinks the buttons somewhat for wide screens, but a fixed percentage of the width cannot cope with every aspect ratio.

The second weakness is that touch and endeTouch hit-test buttons using whatever x, y, w and h the last draw left behind. Normally draw runs every frame before input arrives, so this mostly works. But the geometry belongs to the screen size, not to the last frame. If the screen size changes between a frame and a tap, or a tap comes before the first draw of this screen, the Button objects are tested against stale or zero positions. Laying out in one place and calling it before both drawing and hit-testing removes that dependency.

So I move all placement into a private layout method. It returns the bar height, and draw keeps its local TOP_MENU_H by assigning the result. The title text and the b2 bar image then work as before. The method computes the bar height with the same expression as today and sets the back button to 10.5% of the width at the origin. Then it lays out the grid once for all ten buttons, using i % 5 for the column and i < 5 to choose the row. This replaces the two copies of the loop pair. The row formulas are the same as today: middle − w − space − space/2 for the top row, middle + space/2 for the bottom row. The x formula is width/2 − 2w − w/2 − 2·space plus the column times (w + space). At a given w these produce the same integers as the present code.

The fix for height is to keep today's preferred size and shrink it only when it does not fit. I considered other ways of sizing. The code itself suggests adding more aspect-ratio thresholds, but that only moves the problem to other ratios. Sizing purely from the height would change the look of every screen that works fine today. Taking the minimum of the width-based size and a height-based bound changes nothing where the grid already fits and only acts on the screens that are broken.

The bounds follow from the row formulas. Let above be middle − topMenuH, the room between the bar and the middle, and below be height − middle. The top row stays clear of the bar when w + 1.5·space ≤ above, so one limit is above − space − space/2. The bottom row with its stars ends at middle + space/2 + w + w/4, which must stay within below. Since w/4 is at most a quarter of w, the limit (below − space/2)·4/5 guarantees that. I compute above and below from middle itself rather than from (height − topMenuH)/2. The integer halves in middle can differ from that by one, and using middle keeps the bound consistent with the positions that are actually assigned.

I leave the spacing tied to the width as before. Horizontally the grid can only shrink, so fitting the width is never at risk. With the larger width share it spans 70% + 16% = 86% of the width, and a smaller w only narrows it further. The grid stays centred because left is computed from the final w.

With the new lines, the 2400×1080 case has above = 390 and below = 390. The top-row limit is 390 − 96 − 48 = 246, and the bottom-row limit is (390 − 48)·4/5 = 273. So w becomes 246. The top row starts at 690 − 246 − 144 = 300, exactly at the bar's lower edge. The bottom row runs from 738 to 984, and its stars, 61 high, end at 1045, inside the screen. The first column moves from x 288 to 1200 − 492 − 123 − 192 = 393, so the narrower grid stays centred.

For 1920×1080 with the same bar shape, the bar is 240, the middle 660, and above and below are both 420. The ratio 1.78 picks the 14% branch: w is 268 and space 76. The limits are 420 − 114 = 306 and (420 − 38)·4/5 = 305. The preferred 268 is kept and every button lands exactly where it does today. The 2000×1000 example in the existing comment also survives: the limits are 255 and 268, so w stays 240. I keep that comment on the x formula, and its numbers stay correct.

I clamp w to at least 1 with Math.max. On an extremely short window the limits can go negative, and zero or negative sizes would make text sizing and button scaling nonsensical. Such a screen is not usable anyway, but it should not produce negative geometry. Math comes from java.lang, so no import is needed.

touch and endeTouch each call layout(gameView) before they ask the buttons. Button.touchDown and touchUp presumably compare the point against x, y, w and h, so this makes hit-testing match the current screen. The calls do nothing to the press state, because layout only writes position and size. Callers keep calling draw, touch, endeTouch and drag with the same arguments, so nothing changes for GameView.

Some comments also need to move or change. The field comment says all button positions are recomputed on every draw, which becomes untrue. It should say they are recomputed before every draw and touch. The bar-height comment and the row-spacing comments move into layout next to the formulas they describe. I add a comment there explaining the two limits. The drawing of numbers, stars and the lock icon is unchanged. Those parts already scale from buttons[i].w, so they follow a reduced size automatically.

A test should pin down a few things. Under a stubbed screen size, every button's y must be at least the bar height. Every bottom-row button must satisfy y + h + w/4 ≤ height. At 1920×1080 and 2000×1000 the positions must equal the present ones. At 2400×1080 w must come out as 246 and the top row must start at 300. A further check is that touch hit-tests correctly without a preceding draw.

@@ -16,8 +16,8 @@
 	private int worldNumber, levelNumber;
 
 	/**
-	 * Index i is level i + 1 as labelled on screen; all button positions are recomputed on every
-	 * draw.
+	 * Index i is level i + 1 as labelled on screen; all button positions are recomputed by layout
+	 * before every draw and touch.
 	 */
 	private Button back = new Button(), buttons[] = new Button[10];
 
@@ -39,12 +39,57 @@
 		this.worldNumber = worldNumber;
 	}
 
+	/**
+	 * Places the back button and the ten level buttons for the current screen size and returns the
+	 * height of the top bar. The preferred size comes from the width; it is reduced only when the
+	 * two rows and their stars would not fit between the bar and the bottom edge.
+	 */
+	private int layout(GameView gameView) {
+		int width = Gdx.graphics.getWidth();
+		int height = Gdx.graphics.getHeight();
+
+		// Bar height keeps the b2 region's aspect ratio at full screen width; e.g. a 160×20 region
+		// on a 1600 pixel wide screen gives 200.
+		int topMenuH = gameView.b2.getRegionHeight() * width / gameView.b2.getRegionWidth();
+
+		int buttonSize2 = width * 105 / 1000;
+		back.x = 0;
+		back.y = 0;
+		back.w = buttonSize2;
+		back.h = buttonSize2;
+
+		int space = width * 4 / 100;
+		// Preferred size: 12% of the width on screens wider than 1.85:1, 14% otherwise.
+		int w = ((float)width / height > 1.85) ? width * 12 / 100 : width * 14 / 100;
+
+		// middle is the middle of the area below the bar. The top row reaches w + 1.5·space above
+		// it and must stay below the bar; the bottom row with its stars reaches space/2 + 1.25·w
+		// below it and must stay on screen.
+		int middle = topMenuH / 2 + height / 2;
+		int above = middle - topMenuH;
+		int below = height - middle;
+		int maxTop = above - space - space / 2;
+		int maxBottom = (below - space / 2) * 4 / 5;
+		w = Math.max(1, Math.min(w, Math.min(maxTop, maxBottom)));
+
+		// Five buttons and four gaps span 5w + 4·space, so the first starts 2.5w + 2·space left of
+		// centre; e.g. 2000×1000 gives w 240, space 80, x from 240 to 1520, leaving 240 on each side.
+		int left = width / 2 - w * 2 - w / 2 - space * 2;
+		for (int i = 0; i < 10; i++) {
+			buttons[i].w = w;
+			buttons[i].h = w;
+			buttons[i].x = left + (i % 5) * (w + space);
+			// The top row ends 1.5·space before the middle and the bottom row starts space/2 after
+			// it, leaving 2·space between rows.
+			buttons[i].y = i < 5 ? middle - w - space - space / 2 : middle + space / 2;
+		}
+		return topMenuH;
+	}
+
 	public void draw(SpriteBatch s, GameView gameView) {
 		Util.fillRect(s, gameView.colors, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), Util.color_gray, 2);
 
-		// Bar height keeps the b2 region's aspect ratio at full screen width; e.g. a 160×20 region
-		// on a 1600 pixel wide screen gives 200.
-		int TOP_MENU_H = gameView.b2.getRegionHeight() * Gdx.graphics.getWidth() / gameView.b2.getRegionWidth();
+		int TOP_MENU_H = layout(gameView);
 
 		Util.drawImage(gameView.b2, s, 0, 0, Gdx.graphics.getWidth(), TOP_MENU_H, 0, 0, 160, 20);
 
@@ -55,62 +100,8 @@
 		// centred; its size is 60% of the bar.
 		gameView.font.draw(s, "World " + (worldNumber), 0, (TOP_MENU_H * 25) / 100, Gdx.graphics.getWidth(), 1, false);
 
-		int buttonSize2 = Gdx.graphics.getWidth() * 105 / 1000;
-		back.x = 0;
-		back.y = 0;
-		back.w = buttonSize2;
-		back.h = buttonSize2;
-
 		Util.drawImage(gameView.icons, s, back.x, back.y, back.w, back.h, 150, 0, 30, 30, 0f, back.getScale());
 
-		// Level auswahl positionieren.
-		if ((float)Gdx.graphics.getWidth() / Gdx.graphics.getHeight() > 1.85) {
-			int space = Gdx.graphics.getWidth() * 4 / 100;
-			for (int i = 0; i < 5; i++) {
-				buttons[i].w = Gdx.graphics.getWidth() * 12 / 100;
-				buttons[i].h = buttons[i].w;
-				// Five buttons and four gaps span 5w + 4·space, so the first starts 2.5w + 2·space
-				// left of centre; e.g. 2000×1000 gives w 240, space 80, x from 240 to 1520,
-				// leaving 240 on each side.
-				buttons[i].x = Gdx.graphics.getWidth() / 2 - buttons[i].w * 2
-						- buttons[i].w / 2 - space * 2 + (buttons[i].w + space)
-						* i;
-				// TOP_MENU_H/2 + height/2 is the middle of the area below the bar; the top row
-				// ends 1.5·space before it and the bottom row starts space/2 after it, leaving
-				// 2·space between rows.
-				buttons[i].y = TOP_MENU_H / 2 + Gdx.graphics.getHeight() / 2
-						- buttons[i].w - space - space / 2;
-			}
-			for (int i = 5; i < 10; i++) {
-				buttons[i].w = Gdx.graphics.getWidth() * 12 / 100;
-				buttons[i].h = buttons[i].w;
-				buttons[i].x = Gdx.graphics.getWidth() / 2 - buttons[i].w * 2
-						- buttons[i].w / 2 - space * 2 + (i - 5)
-						* (buttons[i].w + space);
-				buttons[i].y = TOP_MENU_H / 2 + Gdx.graphics.getHeight() / 2
-						+ space / 2;
-			}
-		} else {
-			int space = Gdx.graphics.getWidth() * 4 / 100;
-			for (int i = 0; i < 5; i++) {
-				buttons[i].w = Gdx.graphics.getWidth() * 14 / 100;
-				buttons[i].h = buttons[i].w;
-				buttons[i].x = Gdx.graphics.getWidth() / 2 - buttons[i].w * 2
-						- buttons[i].w / 2 - space * 2 + (buttons[i].w + space)
-						* i;
-				buttons[i].y = TOP_MENU_H / 2 + Gdx.graphics.getHeight() / 2
-						- buttons[i].w - space - space / 2;
-			}
-			for (int i = 5; i < 10; i++) {
-				buttons[i].w = Gdx.graphics.getWidth() * 14 / 100;
-				buttons[i].h = buttons[i].w;
-				buttons[i].x = Gdx.graphics.getWidth() / 2 - buttons[i].w * 2
-						- buttons[i].w / 2 - space * 2 + (i - 5)
-						* (buttons[i].w + space);
-				buttons[i].y = TOP_MENU_H / 2 + Gdx.graphics.getHeight() / 2
-						+ space / 2;
-			}
-		}
 		for (int i = 0; i < 10; i++) {
 			if (isUnlocked(i, gameView)) {
 				Util.drawImage(gameView.button1, s, buttons[i].x, buttons[i].y, buttons[i].w, buttons[i].h, 0, 0, 30, 30, 0f, buttons[i].getScale());
@@ -173,6 +164,7 @@
 	 * Locked buttons are not armed here and are checked again in endeTouch.
 	 */
 	public void touch(int x, int y, GameView gameView) {
+		layout(gameView);
 		back.touchDown(x, y);
 		for (int i = 0; i < 10; i++) {
 			if (isUnlocked(i, gameView)) {
@@ -186,6 +178,7 @@
 	}
 
 	public void endeTouch(int x, int y, GameView gameView) {
+		layout(gameView);
 		if (back.touchUp(x, y)) {
 			gameView.animation.startChangeScreenAnimation(Animation.FADE_IN_FADE_OUT_BLACK,
 					GameView.SCREEN_WELTEN);
